The comment list loses track of its place as soon as a request is anything but a successful load-more. Tapping the refresh button after paging appends the current page again. A failed refresh makes the next load-more repeat pages already shown, and a failed first load makes it skip page 1 and leaves no message. A slow response can also land as the wrong page.

Refreshing by button or pull should restart the list at page 1 and renew the rating summary, failures should leave the position untouched, and a failed first load should say so and offer a tap to retry.

The trouble starts with pageNum, which does two jobs at once. It is the page to ask for next, and it is also the way setInfo decides whether a response replaces the list or extends it. The pull-to-refresh listener writes 1 into it, the load-more listener raises it before the request goes out, and finishFailedLoad lowers it again. Between sending a request and receiving its response, the value describes neither what is on screen nor, reliably, what was asked for.

The refresh button shows this most plainly. It calls loadInfoAction() without touching pageNum, as its own comment says. With pages 1 to 3 on screen, pageNum is 3, so the button asks for page 3 again. The check pageNum == 1 in setInfo is false, so the response is treated as a later page and page 3 appears twice. If that same request fails, finishFailedLoad lowers pageNum to 2 although nothing raised it, and the next load-more fetches page 3 once more.

A failed pull-to-refresh goes wrong in the other direction. With the same three pages shown, the listener sets pageNum to 1 and the request fails. The guard pageNum > 1 is false, so the value stays at 1 while three pages remain visible. The next load-more raises it to 2 and adds page 2 after page 3. The rollback assumes that every failure follows an increment, and that is true only for load-more.

The first load has its own gap. If it fails, pageNum is 1 and nothing is shown, which is the same value as when page 1 is shown. Load-more therefore asks for page 2 and the first page is skipped. The user gets no hint either, because finishFailedLoad only stops the two spinners and leaves the views as they are.

The last case is overlap. Suppose load-more has raised pageNum to 2 and the user pulls to refresh before the response arrives. pageNum is then 1, so when the page 2 response lands, setInfo takes it for page 1 and replaces the whole list with it. If the refresh then fails, the list is left showing page 2 alone.

I want pageNum to mean one thing: the last page shown in the list. loadInfoAction takes the page as a parameter, the callback passes the same number on to setInfo, and setInfo stores it once the records have been copied. Failures then need no rollback at all. In the examples above, a failed refresh leaves pageNum at 3, and the next load-more asks for page 4.

A smaller fix would be to save the old value before each request and restore it on failure. That covers the failed refresh, but it does not help with overlap: two requests would each hold a saved value, and whichever finished last would win. Carrying the page with the request removes the shared state instead of guarding it, so I prefer that.

For overlap I number the list requests with requestSerial. Each call to loadInfoAction takes the next number, and a response whose number is no longer the newest is ignored, on both the success and the error path. The newer request stops both spinners when it ends, so dropping the older response leaves none of them running. The rule also works the other way round: a load-more started while a button reload is pending makes that reload's list response void. The list then keeps its pages and gains the next one, which is consistent, and the user can refresh again. I accept that in exchange for a simple rule.

pageNum keeps its starting value of 1, because it is a public property and I see no reason to change what a reader gets before the first load. That leaves the ambiguity between page 1 shown and nothing shown, so a private hasPage flag settles it. Load-more asks for pageNum + 1 when hasPage is true and for page 1 otherwise. initData resets both values, since it is the point where the list starts over.

The button, the pull gesture, the opening of the tab and the retry tap all want the same thing, so they share one reloadAll function that calls loadBase and then loads page 1. Today only initData calls loadBase, so a refresh can show new comments under an old rating. Refreshing therefore costs one more request than before, which callers of the server will notice but which is plainly what a refresh should do. The comment above the error callback of loadBase has to change with it: on a later failure the summary views keep the last values, not only the layout defaults.

When a load fails and hasPage is false, finishFailedLoad shows base_empty_layout with a failure text that invites a tap. When pages are already shown, it leaves them alone. The tap handler acts only while hasPage is false, so a goods item with no comments still shows "暂无数据" and does not react to taps. Both texts go through a small showEmptyView function, because the visibility switching is the same. I register the tap next to the refresh listeners, where the views are already in use.

setInfo is public, so its new page parameter defaults to pageNum. A call with only the data object behaves as it does now: it replaces the list when pageNum is 1 and extends it otherwise. The host activity creates the fragment with a no-argument constructor, and that is unaffected. An empty later page still appends nothing and still counts as shown, as it does today.

Assigning pageNum after the copy loop has a useful side effect. If a record lacks a field and the parsing throws, pageNum still names the last page that really reached the list, whereas today it has already been raised. The exception itself still travels as before, and I do not want to change how records are read here.

A test should drive the callbacks with a fake request layer and check the pageNum parameter of each list request. After three pages, a failed pull followed by load-more must send 1 and then 4, and the refresh button must send 1 and leave only page 1 in the adapter. After a failed first load, the failure text must be visible, and both load-more and a tap must send 1. Finally, a page 2 response that arrives after a refresh has started must change neither the list nor pageNum.

@@ -1,10 +1,12 @@
 /*
- * Shows a goods item's rating summary and a paged list of its comments. initData fetches the
- * summary once from GOODS_COMMENT_INDEX_URL and the first comment page from
- * GOODS_COMMENT_LIST_URL. pageNum is the shared state: pull-to-refresh sets it to 1, load-more
- * raises it before the request, and finishFailedLoad lowers it again on failure. setInfo replaces
- * the adapter data for page 1 and appends for later pages. The host activity must be a
- * GoodsCommentAct for the goods id and a ProAct for the refresh button.
+ * Shows a goods item's rating summary and a paged list of its comments. The summary comes from
+ * GOODS_COMMENT_INDEX_URL and the comment pages from GOODS_COMMENT_LIST_URL. Opening the tab,
+ * pull-to-refresh, the refresh button and a tap on the failed-load view all go through reloadAll,
+ * which fetches the summary and page 1. pageNum is the last page shown in the list. initData
+ * resets it and setInfo moves it once a page has arrived, so a failed request leaves it alone.
+ * Every list request carries its own page number and serial, and only the response to the newest
+ * request is used. setInfo replaces the adapter data for page 1 and appends for later pages. The
+ * host activity must be a GoodsCommentAct for the goods id and a ProAct for the refresh button.
  */
 package com.velvaro.yunshanwu.miaoli.main.fragment
 
@@ -45,17 +47,24 @@
 
     override fun initListener() {
         (activity as ProAct).iv_refresh_view.setOnClickListener {
-            // Reloads whatever page pageNum currently points at, without resetting it to 1.
-            loadInfoAction()
+            // The list restarts at page 1, because loading the current page again would append its
+            // records a second time.
+            reloadAll()
         }
     }
 
     override fun initData() {
-        // Starting at 1 makes the first list response replace the adapter data and decide the
-        // empty state.
+        // Nothing is shown yet, so the paging state starts over before the first request.
         pageNum = 1
+        hasPage = false
+        reloadAll()
+    }
+
+    // Fetches the summary together with page 1, so the rating and the comments below it are
+    // renewed at the same time. The pages already shown stay until the new page 1 arrives.
+    private fun reloadAll() {
         loadBase()
-        loadInfoAction()
+        loadInfoAction(1)
     }
 
     private fun initRefreshLayout(){
@@ -64,21 +73,34 @@
         refreshLayout.setEnableRefresh(true)
 
         refreshLayout.setOnRefreshListener {
-            pageNum = 1
-            loadInfoAction()
+            reloadAll()
         }
         refreshLayout.setOnLoadMoreListener {
-            // The page number is raised before the request so loadInfoAction asks for the next
-            // page. If a load of page 3 fails, pageNum goes back to 2, so the next load-more asks
-            // for page 3 again.
-            pageNum++
-            loadInfoAction()
-
+            // pageNum itself moves only when the page arrives. If a load of page 3 fails, pageNum
+            // is still 2, so the next load-more asks for page 3 again. While no page is shown at
+            // all, load-more asks for page 1 instead of skipping it.
+            loadInfoAction(if (hasPage) pageNum + 1 else 1)
+        }
+
+        // Only the failed-load state reacts to a tap. After an empty page 1 hasPage is true, and
+        // the view just says that there is no data.
+        base_empty_layout.setOnClickListener {
+            if (!hasPage) {
+                reloadAll()
+            }
         }
     }
 
     var recommendAdapter: CommentGoodsAdapter? =null
+    // The last page shown in the list, or 1 while nothing has been shown yet.
     var pageNum: Int = 1
+
+    // False until a page has been shown. pageNum alone cannot tell "page 1 is shown" from
+    // "nothing is shown", because it is 1 in both cases.
+    private var hasPage = false
+
+    // Serial of the newest list request. Responses to older requests are ignored.
+    private var requestSerial = 0
 
     var list1: ArrayList<JSONObject> = ArrayList()
     fun initRecyclerView(){
@@ -94,9 +116,16 @@
 
 
 
-    private fun loadInfoAction() {
+    // Requests one page of comments. The page travels with the request, so the response is always
+    // handled as the page that was asked for.
+    private fun loadInfoAction(page: Int) {
+        // A refresh can start while a load-more is still running, and the other way round. The
+        // request started last wins.
+        requestSerial++
+        val serial = requestSerial
+
         val params = HttpParams()
-        params.put("pageNum", pageNum)
+        params.put("pageNum", page)
         // Casting to GoodsCommentAct throws ClassCastException if this fragment is hosted by any
         // other activity.
         params.put("goodsId", (activity as GoodsCommentAct).getId())
@@ -108,20 +137,24 @@
             override fun onRequestFinish() {}
             override fun onRequestSuccess(msg: String?, resObj: JSONObject?) {
                 val code = resObj!!.optInt("code")
-                // The refresh spinner is stopped on every response.
+                // An outdated response leaves the list and the spinners to the newer request.
+                if (serial != requestSerial) return
+                // The refresh spinner is stopped on every response that is still current.
                 refreshLayout.finishRefresh()
                 // Only code 200 is parsed. Other codes take the same path as a network error,
-                // stopping the load-more spinner and rolling back pageNum.
+                // stopping the load-more spinner and keeping the pages already shown.
                 if (code == 200) {
                     val obj = resObj.optJSONObject("data")
-                    setInfo(obj!!)
+                    setInfo(obj!!, page)
                 } else {
                     finishFailedLoad()
                 }
             }
 
             override fun onRequestError(resObj: JSONObject?) {
-                finishFailedLoad()
+                if (serial == requestSerial) {
+                    finishFailedLoad()
+                }
             }
         })
     }
@@ -129,8 +162,18 @@
     private fun finishFailedLoad() {
         refreshLayout.finishRefresh()
         refreshLayout.finishLoadMore()
-        // The guard keeps pageNum at a minimum of 1, so a failed refresh never asks for page 0.
-        if (pageNum > 1) pageNum--
+        // Pages already shown stay as they are. Without any page the tab would be blank, so it
+        // says that the load failed and offers a retry.
+        if (!hasPage) {
+            showEmptyView("加载失败，点击重试")
+        }
+    }
+
+    // Puts a message in the place of the list.
+    private fun showEmptyView(text: String) {
+        base_empty_layout.visibility=View.VISIBLE
+        recyclerView.visibility=View.GONE
+        tv_no_data.text = text
     }
 
 
@@ -175,12 +218,15 @@
                 }
             }
 
-            // On error the summary views keep their layout defaults.
+            // On error the summary views keep what they show: the layout defaults after a failed
+            // first load, or the previous summary after a failed refresh.
             override fun onRequestError(resObj: JSONObject?) {}
         })
     }
 
-    fun setInfo(data: JSONObject) {
+    // page is the page number that data belongs to. Page 1 replaces the list, later pages extend
+    // it.
+    fun setInfo(data: JSONObject, page: Int = pageNum) {
         // A fresh list keeps list1 holding only this response's page, which addMoreData then
         // appends.
         list1 = ArrayList()
@@ -214,14 +260,17 @@
                 i++
             }
         }
-        // The empty view appears only when page 1 is empty. An empty later page just appends
+        // The position moves only after every record has been copied, so a page that fails to
+        // parse does not count as shown.
+        pageNum = page
+        hasPage = true
+
+        // Here the empty view appears only when page 1 is empty. An empty later page just appends
         // nothing.
-        if (pageNum == 1) {
+        if (page == 1) {
             recommendAdapter!!.setData(list1)
             if (list1.size == 0) {
-                base_empty_layout.visibility=View.VISIBLE
-                recyclerView.visibility=View.GONE
-                tv_no_data.text = "暂无数据"
+                showEmptyView("暂无数据")
             } else {
                 base_empty_layout.visibility=View.GONE
                 recyclerView.visibility=View.VISIBLE
